The Browser tab's home page tests download from a YouTube watch page only once, through the merged 720p row. The test video also has a ready-made 360p file with picture and sound, but no test picks it. A fault that affects only rows needing no joining would therefore go unnoticed. Please cover that choice too: the 360p row is picked in the quality dialog, downloaded by the service, and the resulting file is probed for its picture height and its sound. The merged-row case must keep every check it has today.

The present download test is one long function, youtubeWatchPageDownloadsTheMergedRow. It prepares a video under the id "Clip_abc-12", opens the app on the watch page, taps the fab and takes the QualityDialog. It then lays out the rows, clicks the child at index 2, runs the service and probes the result. Every one of those steps is wired to a single outcome, the merged 720p row, so the choice of row is not something a second test can vary.

The gap is visible in the test's own setup. The first file it prepares is described as one second of 640x360 test picture with a sine tone, so it already carries both streams. The only click in the list goes to rows.getChildAt(2), whose text must be "mp4 720p · PRO". The 360p file is prepared for the lookup, and nothing afterwards picks it or looks at what a download of it would contain.

That matters because the two kinds of row probably take different paths through the app. The KDoc says that the merged row is a video-only 720p file plus audio, joined by ffmpeg. A ready-made file has nothing to join, so the download code most likely skips that step and stores what it fetched. A mistake in the simpler path, such as waiting for a second file that never comes, leaves the existing test green.

The smallest addition would be a second copy of the whole function with another row index. I don't want that, because the setup, the service start and the polling are the delicate parts, and two copies of them would drift apart. Another option is a loop over rows inside the existing test. That is worse, because the wait for the finished row uses singleOrNull on the download table, so a second entry in the same app run would give null and the wait would never be satisfied.

So I split the function along the stages it already has and let each test choose its row. serveVideo prepares the files and servers for an id, and openQualityDialog starts the app and returns the dialog. rowsOf lays out the list and returns its rows, and download taps a given row and returns the finished File. streamsOf probes a file, and closeApp finishes the activity. The statements inside keep their order, so the merged case still goes through the same sequence.

The row is the only thing that really varies, which makes it a parameter of download rather than a flag or an enum. Passing the TextView itself means that the test can check the label before the tap and then hand over exactly the view it checked. Passing an index would force download to look the list up again, and it would hide from the reader which row is meant.

For the merged case the values stay as they are. Today the child at index 2 is compared with "mp4 720p · PRO", clicked, and the probe must give the list "video,720" and "audio". With the split, rowsOf(dialog)[2] is the same child, its text is compared with the same string, and the same two-element list is expected from streamsOf. The check on the third position therefore survives, not only the check on the text.

For the 360p case, nothing under the present lines taps the row, so no value is compared at all. In the new test the row whose text contains "360p" is picked. ffprobe should print "video,360" and "audio," for the stored file, and trimEnd(',') turns the second line into "audio". The expected list is therefore "video,360" and "audio". If the service stored the 720p stream or lost the sound, this comparison would fail.

I pick that row with single and the text "360p" rather than by position or by a full label. The merged row shows the form of a label, so the other one is probably "mp4 360p", but that exact text still has to be checked and is not the point of this case. Using single rather than first is deliberate: two rows offering 360p would make the choice ambiguous, and the test should stop there instead of silently taking one.

rowsOf casts every child to TextView, whereas the present code casts only the third. The rows probably all come from one item layout, so I expect this to hold, and it keeps both the label check and the selection short. The list is measured and laid out at 1000 by 1000 just as today, and I read the children only after that layout, because childCount is meaningful only once the rows are attached.

Both cases keep the user paid. The merged row carries the PRO mark, and the wait on dialog.presenter.isReady comes with the comment that the paid state has reached the dialog. I leave that wait in the shared download step, so the 360p case waits for the same state before tapping btn_download. How the dialog treats a user who has not paid is a separate subject, and I don't touch it here.

Running the sequence twice in one class raises the question of shared state. Each test opens its own app, and the servers are put into the servers list, which the header says is stopped after the test, so the fixed port 8093 should be free again for the second run. Each test also expects exactly one entry in the download table. That holds as long as every test starts with a fresh application, which Robolectric normally provides.

The teardown order needs care. The existing comment explains that finishing the activity and idling must happen before tearDown releases the page server and stops Koin. I keep that as closeApp, and both tests call it last, after the probe. Putting it inside download would work too, but a step that is named after downloading and also ends the app would surprise whoever writes the next case.

The comments have to follow. The file header speaks of a full download and of "the last test" running ffmpeg and ffprobe, and both become wrong with two such tests, so I reword them. The KDoc about the merged row moves along with that test. What the new test pins down is the 360p picture height and the presence of sound; I don't compare bytes with the source file, because the app may legitimately rewrite the container.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that start MainActivity as the launcher does and work the Browser tab's home
  * page: typed addresses and search words, pasted and shared links, bookmarks, settings, the unpaid
- * label, the tutorial, and a full download from a watch page. The last test runs ffmpeg and
- * ffprobe, a lookup server and a remote-config server, starts the download service by hand and
- * probes the file it writes. Servers a test starts go into servers and are stopped after it, once
- * the local page server is released and Koin stopped.
+ * label, the tutorial, and full downloads from a watch page: the merged row and the ready-made 360p
+ * one. The download tests run ffmpeg and ffprobe, a lookup server and a remote-config server, start
+ * the download service by hand and probe the file it writes. Servers a test starts go into servers
+ * and are stopped after it, once the local page server is released and Koin stopped.
  */
 package browser
 
@@ -168,12 +168,12 @@
         assertEquals(0, ProcessBuilder(listOf("ffmpeg", "-v", "quiet", "-y") + args + file.path).start().waitFor())
 
     /**
-     * A YouTube watch page: the lookup, signed with the Remote Config key, lists the video's files; the paid user's
-     * merged row (video-only 720p + audio) is downloaded and joined by ffmpeg.
-     */
-    @Test fun youtubeWatchPageDownloadsTheMergedRow() {
+     * Puts the video [id] up for lookup: a 360p file with picture and sound, a video-only 720p file and an audio-only
+     * file. Also serves the Remote Config key the lookup is signed with, and makes the user a paid one. Call it before
+     * the app is opened.
+     */
+    private fun serveVideo(id: String) {
         // The folder is named after the video id, under the root the lookup server is given.
-        val id = "Clip_abc-12"
         val dir = folder.newFolder(id)
         // One second of 640x360 test picture at 5 frames per second with a sine tone; -shortest
         // ends the file with its shorter stream.
@@ -189,6 +189,10 @@
         // The start takes the signature key from Remote Config (its stand-in server on remote_config_url).
         val values = folder.newFile("remote-config.json").apply { writeText("""{"sf_ios_mobile_key": "key-1"}""") }
         servers += RemoteConfigServer(8093, values).apply { start() }
+    }
+
+    /** Starts the app, opens the watch page of the video [id] and taps the download button; returns the dialog it shows. */
+    private fun openQualityDialog(id: String): QualityDialog {
         val home = openHome()
         val watch = "https://www.youtube.com/watch?v=$id"
         home.requireView().findViewById<EditText>(R.id.et_url).apply { setText(watch); onEditorAction(EditorInfo.IME_ACTION_GO) }
@@ -201,12 +205,22 @@
         waitFor { page.binding.fab.isEnabled.takeIf { it } }
         page.binding.fab.performClick()
         idle()
-        val dialog = home.childFragmentManager.fragments.filterIsInstance<QualityDialog>().single()
+        return home.childFragmentManager.fragments.filterIsInstance<QualityDialog>().single()
+    }
+
+    /** Lays out the quality list of [dialog] and returns its rows, top to bottom. */
+    private fun rowsOf(dialog: QualityDialog): List<TextView> {
         val rows = dialog.requireView().findViewById<RecyclerView>(R.id.rv_quality)
         rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
-        // The third row is the merged 720p one, marked PRO.
-        assertEquals("mp4 720p · PRO", (rows.getChildAt(2) as TextView).text.toString())
-        rows.getChildAt(2).performClick()
+        return (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
+    }
+
+    /**
+     * Taps [choice], one of the rows of [dialog], and the download button, runs the download service on the intent
+     * this queues, and returns the finished file. Expects to be the only download of the app's run.
+     */
+    private fun download(dialog: QualityDialog, choice: TextView): File {
+        choice.performClick()
         waitFor { dialog.presenter.isReady.takeIf { !it } } // the paid state has reached the dialog
         dialog.requireView().findViewById<android.view.View>(R.id.btn_download).performClick()
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -224,13 +238,51 @@
         // Polls the first emission of the table until its single row reaches SUCCESS; more than
         // one row gives null and keeps waiting.
         val row = waitFor { runBlocking { dao.getAll().first() }.singleOrNull()?.takeIf { it.status == DownloadStatus.SUCCESS } }
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,height", "-of", "csv=p=0", row.filePath).start()
+        return File(row.filePath)
+    }
+
+    /** The streams ffprobe finds in [file], in file order: the codec type, and for video the height after a comma. */
+    private fun streamsOf(file: File): List<String> {
+        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,height", "-of", "csv=p=0", file.path).start()
         // ffprobe prints one csv line per stream, codec type then height; the audio stream has no
         // height, so its line ends in a comma that trimEnd removes: audio, becomes audio.
-        assertEquals(listOf("video,720", "audio"), probe.inputStream.bufferedReader().readLines().map { it.trimEnd(',') })
+        return probe.inputStream.bufferedReader().readLines().map { it.trimEnd(',') }
+    }
+
+    /** Ends the app; the last step of a download test. */
+    private fun closeApp() {
         activity.finish()
         // Finishing and idling tears the activity down before tearDown releases the page server
         // and stops Koin.
         idle()
     }
+
+    /**
+     * A YouTube watch page: the lookup, signed with the Remote Config key, lists the video's files; the paid user's
+     * merged row (video-only 720p + audio) is downloaded and joined by ffmpeg.
+     */
+    @Test fun youtubeWatchPageDownloadsTheMergedRow() {
+        val id = "Clip_abc-12"
+        serveVideo(id)
+        val dialog = openQualityDialog(id)
+        // The third row is the merged 720p one, marked PRO.
+        val merged = rowsOf(dialog)[2]
+        assertEquals("mp4 720p · PRO", merged.text.toString())
+        assertEquals(listOf("video,720", "audio"), streamsOf(download(dialog, merged)))
+        closeApp()
+    }
+
+    /**
+     * The same watch page, with the ready-made 360p row picked instead: its file already holds picture and sound, so
+     * there is nothing to join, and the download must keep both.
+     */
+    @Test fun youtubeWatchPageDownloadsTheReadyMadeRow() {
+        val id = "Clip_abc-12"
+        serveVideo(id)
+        val dialog = openQualityDialog(id)
+        // Only one file of the video is 360 lines high, so exactly one row may offer it.
+        val readyMade = rowsOf(dialog).single { "360p" in it.text }
+        assertEquals(listOf("video,360", "audio"), streamsOf(download(dialog, readyMade)))
+        closeApp()
+    }
 }
